The two labels of the debug overlay are not positioned properly inside their green boxes. Once progress has been set, the text sits too low, with less space below it than above. Before the first progress value arrives, the elapsed-time label is worse: its box has no room for the text, which spills out over the top edge.

Both labels should be vertically centred in their boxes by the font's extents. Both boxes should have their full height from the very first draw, even while the left one is still empty. Label texts, widths and horizontal positions should stay as they are.

There are two faults in how draw places text vertically, and both come from how it uses textHeight. The first is the baseline. The y argument of Canvas.drawText is the baseline of the text, but draw passes padding plus textHeight plus offset. Since textHeight is bottom minus top of the font metrics, it spans the whole line, including the part below the baseline. The baseline therefore lands where the lower edge of the text should be, and descenders hang into the bottom padding.

The second fault is timing. textHeight starts at 0 and only receives a real value inside setProgress. The left label has no text before that call, so it loses little. The right label, however, always has text, because draw builds the elapsed milliseconds itself, yet it borrows the same textHeight. Any frame drawn before the first setProgress gives the right label a box that is only two paddings high, with a baseline one padding below the box's top edge.

Some example numbers make this concrete. Suppose padding is 30 pixels, offset is 0, and the font metrics have top = -38 and bottom = 10, so the measured height is 48. After setProgress, the box runs from 0 to 108 and the baseline is at 78. The font's extent then covers 40 to 88, which leaves 40 pixels above it and 20 below. Before setProgress, textHeight is 0, so the box runs from 0 to 60 and the baseline is at 30. The extent then covers -8 to 40, so its top lies above the box.

The correct baseline is the box's top edge plus padding minus the font's top, where top is negative. With the same numbers that is 0 + 30 + 38 = 68, so the extent covers 30 to 78 inside a box from 0 to 108, with 30 pixels on each side. The result is the same before and after setProgress, provided the height is known from the start. Compared with today's position after setProgress, the text moves up by exactly the font's bottom value, here 10 pixels, while the box keeps its size.

The height depends only on textPaint and not on the string, so setProgress is the wrong place to compute it. I want to read fontMetricsInt once as a property initialiser and derive textHeight from it as a val. That removes the state in which the height is still 0. Measuring inside draw would also work, but it would fetch the same metrics on every frame for no gain. Giving textHeight a starting value and still updating it in setProgress would leave two places computing one number. A single reading stays correct as long as nothing changes the size or typeface of textPaint, and neither setProgress nor draw does so.

Both labels repeat the same rectangle and baseline arithmetic, which is why the same mistake appears twice. I prefer to put that arithmetic in one private function that takes the text, its measured width, the left edge and the offset. The right label then only has to work out its left edge, which is the canvas width minus the text width minus two paddings. On a canvas 1080 pixels wide, with a text width of 120 and padding of 30, the box today starts at 900 and its text at 930. The new arithmetic gives the same 900 and 930, and the box still ends at 1080.

The empty left label needs a deliberate decision. Before the first setProgress its text is empty and its width is 0, so it is drawn as a box two paddings wide. I keep drawing it, but it now gets the full height, matching the right box. Hiding it would be a separate choice about what the overlay shows. The comments that describe the cached sizes and the initial zero height have to change too, because only the width is still cached by setProgress.

For callers nothing changes in the interface. DebugProgressCalculator creates the drawable and passes its input to setProgress, and both uses still compile and behave as before. A null value still produces "per: 0%", and setProgress still ends with invalidateSelf. The top padding of a host View still moves both labels down, because offset is added to the box edges and to the baseline alike.

A test should draw onto a canvas that records its calls, once before any setProgress and once after. In both cases the distance from the box's top edge to the font's top should equal the distance from the font's bottom to the box's lower edge, and both boxes should have equal heights. A host with non-zero top padding should shift every vertical coordinate by that amount. The right box should still end at the canvas width. The test environment must supply real, non-zero font metrics, otherwise these checks would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug overlay with two green labels across the top: a progress percentage on the left
  * and the milliseconds since the drawable was created on the right. setProgress rebuilds and
- * measures the left text, then invalidates. draw reuses those cached sizes, while the right label
- * is measured again on every frame.
+ * measures the left text, then invalidates. draw reuses that cached width, while the right label
+ * is measured again on every frame. The height of both labels depends only on the font, so it is
+ * known from the start.
  */
 package unnamed
 
@@ -34,7 +35,11 @@
     private var progress: LcpMetrics? = null
     private var text = ""
     private var textWidth = 0
-    private var textHeight = 0
+
+    // Both labels share textPaint, so they share one height whatever their text is. It runs from
+    // the font's top, which is negative because it lies above the baseline, to its bottom.
+    private val fontMetrics = textPaint.fontMetricsInt
+    private val textHeight = fontMetrics.bottom - fontMetrics.top
 
     fun setProgress(value: LcpMetrics?) {
         progress = value
@@ -42,27 +47,34 @@
         // 0%".
         text = "per: " + (progress?.let { "%.1f%%".format(it.percent * 100) } ?: "0%")
         textWidth = textPaint.measureText(text).toInt()
-        // Height runs from the font's top to its bottom. Until setProgress is first called, text,
-        // width and height stay empty or 0, so the left box is padding only.
-        textHeight = textPaint.fontMetricsInt.run {
-            bottom - top
-        }
+        // Until setProgress is first called, text and width stay empty or 0, so the left box is
+        // only as wide as its padding.
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         // When the host is a View, both labels move down by its top padding.
         val offset = (callback as? View)?.paddingTop?.toFloat() ?: 0F
-        canvas.drawRect(0F, offset, textWidth.toFloat() + padding * 2, offset + textHeight + padding * 2, backgroundPaint)
-        canvas.drawText(text, padding.toFloat(), padding.toFloat() + textHeight + offset, textPaint)
+        drawLabel(canvas, text, textWidth, 0F, offset)
 
         val text = "${SystemClock.elapsedRealtime() - startTime} ms"
         val textWidth = textPaint.measureText(text).toInt()
-        // The right label reuses the left label's cached textHeight, so both boxes share one
-        // height.
-        val x = canvas.width - textWidth - padding
-        canvas.drawRect(x.toFloat() - padding, offset, canvas.width.toFloat(), offset + textHeight + padding * 2, backgroundPaint)
-        canvas.drawText(text, x.toFloat(), padding.toFloat() + textHeight + offset, textPaint)
+        // The right box ends at the canvas edge.
+        val left = canvas.width - textWidth - padding * 2
+        drawLabel(canvas, text, textWidth, left.toFloat(), offset)
+    }
+
+    /**
+     * Draws one label: a box whose top left corner is at ([left], [offset]), with [text] inside it
+     * and the same padding on all sides.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, textWidth: Int, left: Float, offset: Float) {
+        val right = left + textWidth + padding * 2
+        val bottom = offset + textHeight + padding * 2
+        canvas.drawRect(left, offset, right, bottom, backgroundPaint)
+        // drawText expects the baseline, which lies -fontMetrics.top below the top of the text.
+        val baseline = offset + padding - fontMetrics.top
+        canvas.drawText(text, left + padding, baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
